Saving an edited photo does not cope with steps that come back empty-handed. If the editor fails to save, the user gets an error dialog, but the loader stays up and the half-written file stays on disk. An empty saved image still goes on to recognition, a missing modality replaces the current one, unavailable external storage breaks full-size compression, and a missing compressed path is passed to the edit screen. Every save should end either with a usable photo or with the loader gone, the unfinished file removed and the existing error dialog.

The save path is a chain of steps, and each one trusts what the previous step hands over. The editor says it succeeded, the activity gives a modality, a compressor gives a path or a file, and the result goes to onPhotoSaved. Where a step can come back with nothing, the present lines mostly carry the nothing forward. I want each save to finish in one of two ways: the host gets a photo it can use, or the user sees the error dialog on a screen that is responsive again.

The clearest gap is the difference between the two existing failure exits. When the image file cannot be created, the code hides the loader, looks up the title and message, shows the dialog and returns. When the editor reports failure, onFailure looks up the same title and message and shows the same dialog, but never hides the loader. Both run while the loader is up, so the second exit probably leaves the user with a dialog over a screen that still looks busy, unless the dialog itself happens to clear it.

That second exit also forgets the file. By the time onFailure runs, a file has been created for the photo and the editor may have written part of it. Nothing there removes it, so each failed attempt can leave a useless image behind. A retry through savePhoto asks for a new file, so I see no reason to keep the old one.

I therefore put the failure handling in a single private method, failSave, which takes the unfinished file, deletes it if it exists, hides the loader and shows the dialog with the same strings and icon. The file creation exit passes null because there is no file to remove. I could just add a hideLoader call to onFailure, but I need the same ending in two more places, and four copies of it would drift apart just as the two copies have.

The success callback needs a check as well. onSuccess goes straight to reading the modality and building a Uri from the file, on the assumption that the file holds an image. On Android, Bitmap.compress signals failure through its boolean result and not by throwing, so a save with no exception is weak evidence that any bytes exist. File.length returns 0 both for an empty file and for a missing one, which lets one small test cover both cases before recognition starts.

Next is the modality. The field starts as "opt", and onSuccess overwrites it with whatever getModality returns, null included. The field is later used to choose the compression branch, probably through a string comparison called on it, and a null would not survive that. With getModality returning null, the field goes from "opt" to null under the present lines. Under the new ones it stays "opt", or stays at whatever an earlier save in the same presenter left there.

I test only for null here. An empty string is a value the activity actually supplied, and treating it as absent would change which branch such a photo takes today. Keeping the previous value is also better than resetting to a literal "opt", because the field already serves as the remembered mode and its initial value already covers the first save.

In the full branch, the destination directory comes from getExternalFilesDir, and getAbsolutePath is called on the result in the same expression. The platform documents that this method can return null when shared storage is not available. The surrounding catch handles only IOException, so a null there becomes a NullPointerException that escapes the callback, even though a fallback for failed compression sits right next to it.

Take a saved PNG of 3,000,000 bytes with the Pictures directory unavailable. Today the chain throws before compressToFile is reached, and onPhotoSaved gets nothing. With the change, the null directory is noticed first, the PNG itself is returned, its length is above zero, and the host gets its absolute path. That is the outcome the existing IOException handler already gives, so I extend a decision already made here and do not invent another directory to write to.

Moving that compression into its own method, compressFullPhoto, keeps the deeply nested callback readable and gives the three reasons for falling back a common home: no directory, an IOException, or an output file without content. The limits of 2048 by 1536, the quality of 99, the JPEG format and the destination stay as they are. I do not widen the catch to all runtime exceptions, since that would hide programming errors along with the storage case I am after.

The fallback deserves one more look before it is handed on. I should not assume the compressor never touches the source file, since its output could have the same name in the same directory. So the full branch checks whichever file comes back, and if even that has no content, it ends through failSave. Returning at that point also skips the photo event that follows, which is right, because no photo was delivered.

The smaller branch passes the string from compressImage directly to onPhotoSaved. If that string is null or blank, the host receives a path that leads nowhere. I fall back to the saved PNG there too, using the same Util check for missing strings that the file already applies. I deliberately do not test whether the returned string names an existing file, because I have not confirmed that it is always a plain path, and a wrong guess would discard good compressed images.

Nothing changes in the public surface. EditActivity builds this presenter with itself as the host, and CameraActivity builds one too, so the constructor and the interface methods must keep their shape; all the new methods are private. Successful saves with a modality, a mounted directory and non-empty outputs hand over the same results as before. The comments about the modality and about onFailure only requesting a dialog would become false, so they are reworded.

Tests should pin the endings and not the internals. An editor failure should hide the loader once, show one dialog, remove the file and never call onPhotoSaved. A success with a zero-length file should behave the same and not start recognition. A null modality should leave "opt" in force, while a null directory or a blank compressed path should deliver the PNG path. One ordinary save through each branch should show that the usual result is untouched.

@@ -5,7 +5,9 @@
  * recognition on that file, and finally the host receives the resulting path through onPhotoSaved.
  * The presenter casts its activity to EditActivity on the save path and to CameraActivity for
  * gallery results, so each path works only with the matching host. The modality field is refreshed
- * from the activity on each successful save.
+ * from the activity on each successful save, unless the activity has none to give. A save that
+ * cannot produce a usable photo ends in failSave: the unfinished file is removed, the loader is
+ * hidden and an error dialog is requested, and onPhotoSaved is not called.
  */
 package obronix.me.beta.camera;
 
@@ -45,8 +47,9 @@
     private DataSource mDataRepository;
 
     /**
-     * Default mode. A successful save overwrites it with the activity's value, and "opt" is what
-     * enables the smaller compression branch below.
+     * Default mode. A successful save overwrites it with the activity's value, or keeps it when
+     * that value is null, so it never becomes null itself. "opt" is what enables the smaller
+     * compression branch below.
      */
     private String modality = "opt";
 
@@ -82,10 +85,8 @@
                     imagesFile = FileUtils.createImageFile(mActivity);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((EditActivity) mActivity).hideLoader();
-                    String title = mActivity.getResources().getString(R.string.alert_error_title);
-                    String message = mActivity.getResources().getString(R.string.alert_error_message);
-                    ((EditActivity) mActivity).showMessageDialog(title, message, mActivity.getDrawable(R.drawable.account_circle));
+                    // There is no file yet, so there is nothing to remove.
+                    failSave(null);
                     return;
                 }
                 // The editor writes a lossless PNG at quality 100, keeps transparency and clears
@@ -102,7 +103,19 @@
                 photoEditor.saveAsFile(imagesFile.getPath(),  saveSettings, new PhotoEditor.OnSaveListener() {
                     @Override
                     public void onSuccess(String imagePath) {
-                        modality = ((EditActivity) mActivity).getModality();
+                        // The success callback alone does not prove that bytes were written. An
+                        // empty or missing file can be neither recognized nor compressed, so the
+                        // save ends here as a failure.
+                        if (!hasContent(finalImagesFile)) {
+                            failSave(finalImagesFile);
+                            return;
+                        }
+
+                        // Without a modality from the activity the last known one stays in force.
+                        String currentModality = ((EditActivity) mActivity).getModality();
+                        if (currentModality != null) {
+                            modality = currentModality;
+                        }
 
                         Uri compressedFromTheBeginning = Uri.fromFile(finalImagesFile);
 
@@ -132,25 +145,20 @@
                                 Log.i("cameraPhotoSingle", "photo status COMPRESS");
                                 NewImageCompression imageCompressionClass = new NewImageCompression(mActivity);
                                 String imageCompressed = imageCompressionClass.compressImage(compressedFromTheBeginning);
+                                // If compression gives no path, the uncompressed PNG path is used
+                                // instead, as in the full branch.
+                                if (Util.isStringNull(imageCompressed)) {
+                                    imageCompressed = finalImagesFile.getAbsolutePath();
+                                }
                                 ((EditActivity) mActivity).onPhotoSaved(imageCompressed);
                             } else {
                                 Log.i("cameraPhotoSingle", "photo status FULL");
-                                File newFile;
-                                try {
-                                    // In the full branch the photo becomes a JPEG at quality 99,
-                                    // scaled to fit within 2048 by 1536 and written to the app's
-                                    // external Pictures directory.
-                                    newFile = new Compressor(mActivity)
-                                            .setMaxWidth(2048)
-                                            .setMaxHeight(1536)
-                                            .setQuality(99)
-                                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                            .setDestinationDirectoryPath(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                            .compressToFile(finalImagesFile);
-                                } catch (java.io.IOException e) {
-                                    // If compression throws, the uncompressed PNG path is used
-                                    // instead, so onPhotoSaved still receives a path.
-                                    newFile = finalImagesFile;
+                                File newFile = compressFullPhoto(finalImagesFile);
+                                // The result may be the saved PNG itself, so it is checked once
+                                // more before the host receives its path.
+                                if (!hasContent(newFile)) {
+                                    failSave(finalImagesFile);
+                                    return;
                                 }
                                 ((EditActivity) mActivity).onPhotoSaved(newFile.getAbsolutePath());
                             }
@@ -162,19 +170,67 @@
 
                     }
 
-                    // A failed editor save only requests an error dialog. onPhotoSaved is not
-                    // called, so the edit screen stays open.
+                    // A failed editor save removes the unfinished file, hides the loader and
+                    // requests an error dialog. onPhotoSaved is not called, so the edit screen
+                    // stays open.
                     @Override
                     public void onFailure(Exception exception) {
-                        String title = mActivity.getResources().getString(R.string.alert_error_title);
-                        String message = mActivity.getResources().getString(R.string.alert_error_message);
-                        ((EditActivity) mActivity).showMessageDialog(title, message, mActivity.getDrawable(R.drawable.account_circle));
+                        failSave(finalImagesFile);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Turns the saved PNG into a JPEG at quality 99, scaled to fit within 2048 by 1536 and written
+     * to the app's external Pictures directory. When that directory is unavailable, or compression
+     * throws or leaves no content, the saved PNG itself is returned.
+     */
+    private File compressFullPhoto(File savedPhoto) {
+        // The directory is null while the shared storage is not available.
+        File picturesDirectory = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDirectory == null) {
+            return savedPhoto;
+        }
+
+        try {
+            File compressedPhoto = new Compressor(mActivity)
+                    .setMaxWidth(2048)
+                    .setMaxHeight(1536)
+                    .setQuality(99)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(picturesDirectory.getAbsolutePath())
+                    .compressToFile(savedPhoto);
+            return hasContent(compressedPhoto) ? compressedPhoto : savedPhoto;
+        } catch (IOException e) {
+            return savedPhoto;
+        }
+    }
+
+    /**
+     * A missing file has length 0 as well, so this is false for missing and for empty files.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Common end of every save that yields no usable photo. The unfinished file may be null when
+     * the save failed before a file was created.
+     */
+    private void failSave(File unfinishedFile) {
+        if (unfinishedFile != null && unfinishedFile.exists()) {
+            unfinishedFile.delete();
+        }
+
+        EditActivity editActivity = (EditActivity) mActivity;
+        editActivity.hideLoader();
+        String title = mActivity.getResources().getString(R.string.alert_error_title);
+        String message = mActivity.getResources().getString(R.string.alert_error_message);
+        editActivity.showMessageDialog(title, message, mActivity.getDrawable(R.drawable.account_circle));
+    }
+
     @Override
     public void getGalleryItems() {
         // The interactor reports back through onGalleryItemsRetrieved on this presenter.
